The keypad queue repeats the same key-to-character translation in three places. Press, release and the multi-tap fallback each map digit, star and hash keys through the "0123456789*#" table, or fall back to Mid.charForKey and drop '\b'. The ring-buffer wrap is also written twice, and the constructor and key-map parsing set flags that are set again right after. Because of this, a change to key translation has to be made in several spots that can drift apart. The class should have one translation path and one wrap rule. Queue contents, the press/release types and multi-tap editing must not change.

When a key event arrives, the class picks the character to queue in three separate places. onKeyPress calls digitForKey. If it gets an index, it takes that position of the literal "0123456789*#". Otherwise it asks Mid.charForKey and returns early on '\b'. onKeyRelease does the same steps with type 1 instead of 0. Both also use the odd local pattern of assigning x=this, type and key in each branch before calling x.enqueue. handleMultiTap repeats the Mid.charForKey-and-drop-'\b' half a third time for keys that are not digits.

These copies already differ slightly in layout and comments. Nothing in them ties them together. If a maintainer changes how keys become characters, for example by adding a key code, they must remember to change it in every copy. Press and release could then queue different characters for one physical key, and a reader pairing type 0 and type 1 entries would be confused.

The fix I want is one place that turns a key code into a character and one place that queues it under a given type. The character lookup becomes a static helper, charForKeyCode. It returns the entry from the digit table when digitForKey finds an index, and otherwise returns whatever Mid.charForKey returns, '\b' included. A second helper, queueKey, takes a type and a key code, calls that lookup, and enqueues only when the result is not '\b'. onKeyPress then keeps its guard and its multi-tap branch, and otherwise calls queueKey with type 0. onKeyRelease keeps its own guard unchanged and calls queueKey with type 1.

I also considered folding press and release into one method with a type parameter that carries the guard as well. The guards differ, though. A press checks enabled, while a release checks acceptsInput and multiTap. Merging them would mean passing flags around, which is more confusing than what is there now. Keeping the two public methods with their own guards and sharing only the translation removes the duplication without touching the conditions.

The "0123456789*#" literal appears twice. I move it into a private static final constant, DIGIT_CHARS, with a short comment saying its order matches the indices from digitForKey: 0 to 9, then '*' at 10 and '#' at 11. Since only the new helper reads it now, a constant is mainly for readability, but it also places the table next to the mapping it depends on.

In handleMultiTap, the branch for keys that are not digits becomes a single call to queueKey with type 0. queueKey calls digitForKey again, which returns -1 for those codes, so it falls through to Mid.charForKey exactly as before. The digit branch still calls cycleKey. So in multi-tap mode, '*' and '#' still go to cycleKey and are still rejected by its bounds check against the ten groups. They are not queued. That is the current behaviour and it should stay.

In non-multi-tap mode, Mid.charForKey is still never called for digit keys, because the lookup returns the table character before reaching it. So no call that happens today is skipped, and no call is added.

The ring buffer has the same kind of repetition. enqueue increments writePos and resets it to 0 when it reaches charQueue.length. advance does the same to readPos. I replace both with a private nextPos(short) that increments and wraps. The result stays a short: a ternary of a short and the constant 0 has type short, so no cast is needed. The comment about the 60-entry wrap and the 61st unread entry overwriting the oldest moves next to the new writePos assignment, where it is still true. The hasPending updates stay where they are. enqueue still sets it to true, and advance still sets it to readPos != writePos after moving.

Two smaller pieces of state handling are redundant. The constructor sets hasPending and multiTap to false and then calls parseKeyMap. parseKeyMap calls initBuffers, which sets hasPending to false, and then sets multiTap to false itself. So only acceptsInput = true is needed in the constructor, and a comment says that parseKeyMap resets the rest. Inside parseKeyMap, the loop that allocates an array of grp.length() and copies it one charAt at a time is just grp.toCharArray(). The missing-group branch that produces an empty array stays, because cycleKey relies on empty groups to skip digits.

Two examples show that the output does not change. With multiTap off, a press of key code 50 gives digitForKey index 2. Today onKeyPress queues type 0 with '2'. With the new lines, queueKey((byte)0, 50) looks up DIGIT_CHARS.charAt(2), which is '2', and queues the same entry. The release of code 116 also gives index 2, so today it queues type 1 with '2', and queueKey((byte)1, 116) gives the same. Now take a code that is not a digit and for which Mid.charForKey returns '\b'. Today both methods return before enqueueing, and with the new lines queueKey skips enqueue. In both cases writePos and hasPending stay as they were.

For the buffer, take 60 enqueues starting from writePos 0. Each one moves writePos by one. The 60th moves it from 59 to 60, and the old check reset it to 0. nextPos(59) also returns 0, because 60 equals charQueue.length. readPos follows the same rule in advance, so draining 60 entries ends with readPos back at 0 and hasPending false. That matches today's result when the buffer was exactly full.

Nothing public changes. onKeyPress, onKeyRelease, nextChar, flush and the public fields keep their names and signatures. Every new member is private. The character stored for each key code, the type byte, the capacity, and the '\b' sentinel from nextChar all stay as they are. synchronized stays on the public methods. The new helpers are only called from inside them or from handleMultiTap, which runs under the same lock, so they need no locking of their own.

A test should check that a press followed by a release of every code digitForKey knows produces two entries with the same character, typed 0 then 1. It should check that '*' and '#' queue their characters when multi-tap is off. It should also check that a 61st write before any read overwrites the oldest entry, and that nextChar returns '\b' once readPos meets writePos. In multi-tap mode, a test should check that a non-digit code is still queued with type 0 while digit codes are not.

@@ -41,11 +41,14 @@
     private int cycleIndex = 0;
 
 	public boolean enabled = true;
+
+	/** Characters queued for digitForKey indices 0-11, in order 0..9, '*', '#'. */
+	private static final String DIGIT_CHARS = "0123456789*#";
+
 	public MultiTapKeypad(String availableChars) 
 	{
-		hasPending = false;
+		// parseKeyMap resets the buffers, hasPending and multiTap itself.
 		acceptsInput = true;
-		multiTap = false;
 		parseKeyMap(availableChars);
 	}
 
@@ -60,11 +63,7 @@
 			String grp = groups[i];
 			if (grp != null) 
 			{
-				keyChars[i] = new char[grp.length()];
-				for (int j = 0; j < grp.length(); j++) 
-				{
-					keyChars[i][j] = grp.charAt(j);
-				}
+				keyChars[i] = grp.toCharArray();
 			}
 			else 
 			{
@@ -121,22 +120,7 @@
             handleMultiTap(keyCode);
 			return;
         }
-		int index;MultiTapKeypad x;byte type;char key;
-        if ((index = digitForKey(keyCode)) != -1)
-		{
-            x=this;type=0;key="0123456789*#".charAt(index);
-        }
-		else
-		{
-			// Key codes that are not digits are translated through Mid.charForKey.
-			if ((key = Mid.charForKey(keyCode)) == '\b')
-			{
-				return;
-			}
-            x=this;type=0;
-        }
-		
-		x.enqueue(type,key);
+		queueKey((byte)0, keyCode);
     }
 
     public final synchronized void onKeyRelease(int keyCode)
@@ -145,25 +129,8 @@
 		{
             return;
         }
-		int index;MultiTapKeypad x;byte type;char key;
-        if ((index = digitForKey(keyCode)) != -1)
-		{
-            // A release queues the same character as its press but with type 1.
-            x=this;type=1;key="0123456789*#".charAt(index);
-			
-        }
-		else
-		{
-
-            if ((key = Mid.charForKey(keyCode)) == '\b')
-			{
-                return;
-            }
-
-            x=this;type=1;
-        }
-		
-		x.enqueue(type,key);
+		// A release queues the same character as its press but with type 1.
+		queueKey((byte)1, keyCode);
     }
 
 	// === Multi-tap key processor (called from onKeyPress when multiTap==true) ===
@@ -177,9 +144,7 @@
 		} 
 		else 
 		{
-			char a;
-			if ((a = Mid.charForKey(keyCode)) == '\b') return;
-			enqueue((byte)0, a); //non-digit: enqueue a direct char immediately
+			queueKey((byte)0, keyCode); //non-digit: enqueue a direct char immediately
 		}
 	}
 
@@ -237,6 +202,29 @@
     return -1;
 }
 
+// === charForKeyCode: digit keys map through DIGIT_CHARS, others through Mid.charForKey ===
+private static char charForKeyCode(int keyCode) 
+{
+    int index;
+    if ((index = digitForKey(keyCode)) != -1) 
+	{
+        return DIGIT_CHARS.charAt(index);
+    }
+    // Key codes that are not digits are translated through Mid.charForKey.
+    return Mid.charForKey(keyCode);
+}
+
+// === queueKey: enqueue the char for keyCode with the given type, dropping '\b' ===
+private void queueKey(byte type, int keyCode) 
+{
+    char key;
+    if ((key = charForKeyCode(keyCode)) == '\b') 
+	{
+        return;
+    }
+    enqueue(type, key);
+}
+
 // === deleteLast: remove the last char (if any) ===
 private void deleteLast() 
 {
@@ -247,21 +235,21 @@
     private void enqueue(byte type, char ch) {
         typeQueue[writePos] = type;
         charQueue[writePos] = ch;
-        writePos++;
         // Wraps at capacity 60. A 61st unread entry overwrites the oldest one.
-        if (writePos == charQueue.length) {
-            writePos = 0;
-        }
+        writePos = nextPos(writePos);
         hasPending = true;
     }
 
     private void advance() {
-        readPos++;
-        if (readPos == charQueue.length) {
-            readPos = 0;
-        }
+        readPos = nextPos(readPos);
         // Reading stops when the read position catches up with the write position.
         hasPending = readPos != writePos;
     }
 
-}
+    /** Returns the buffer position after pos, wrapping to 0 at the end of the queue. */
+    private short nextPos(short pos) {
+        pos++;
+        return pos == charQueue.length ? 0 : pos;
+    }
+
+}
